The refusal checks for follow, doings and chat answers are weaker than they look. Each tries a single result code on an otherwise empty answer, so a neighbouring code that slips through goes unnoticed, as does a known code refused only because its data is missing. Malformed JSON in such a check also passes for a refusal, because reading and parsing are judged together. I want several codes tried per answer type, with follow and doings also tried on a full body. Unreadable JSON should fail the test, and a failure should name the offending code. Every present check must stay.

The refusal checks all have the same shape: a lambda that reads a JSON string with Gson, calls parse() and then blockingGet, handed to refused(). That helper runs the lambda, returns true for any RuntimeException and false otherwise. So the question it answers is whether anything in the whole chain went wrong, while the tests want to know whether parse() turned the answer down.

The gap is easiest to see with a typing slip. Suppose the follow check held {"result:501}, with a quote missing. Gson throws a JsonSyntaxException, which is a RuntimeException, so refused() returns true and the assertion passes although parse() is never reached. With the reading done before refused() is asked, the same slip throws straight out of the test method and the test fails where the mistake is. The accepted answers in each test partly guard against a broken response type, but nothing guards the refused strings themselves.

The second gap is coverage. Follow is refused for 501 only, doings for 390 only and chat for 2 only. The test names promise that others are refused, yet one code per type is thin evidence for that. If parse() treated 503 like 502, for instance by comparing with a bound instead of testing equality, the present lines would still pass. Trying 503 as well makes that fail, with the message "Follow took result 503".

The third gap is that every refused answer is bare. A GetNewDoings answer with 390 and no data could in principle fail because its rows are absent, and that would look exactly like a refusal by code. The convincing experiment is to take the body that is accepted under 392, with its count, admin flag and one row, and change nothing but the code. If it is still refused under 390, the code is what decides. The same goes for the follow body carrying jiFen 2, which is accepted under 500.

That leads me to keep the body as a template whose result code is left open as %d. The accepted case and the refused cases then draw on one string, and nobody can alter one and forget the other. A small read() fills in the code and hands the text to Gson. I format with Locale.US, because %d under the default locale may use other digits on some machines, and a test about numeric codes should not depend on that. None of the bodies contains another percent sign, so the format call has nothing else to trip over.

On top of that sits assertRefuses, which takes the body, the response type, the parse to run and any number of codes. For each code it reads the answer first and only then asks refused() about the parse. The response types are not known here to share an interface that declares parse(), so I pass the call in as a Consumer instead of inventing a common type. The Class argument fixes the type parameter, which keeps the lambda at each call short.

I did consider leaving the lambdas as they are and having refused() rethrow Gson's JsonParseException. That would close the first gap, but it would also misjudge a parse() that itself reads nested JSON and rejects it that way. Reading outside the lambda draws the line where it belongs without any list of exception types. It leaves refused() with the same body and the same meaning: a RuntimeException counts as a refusal, an Error still escapes. It does not tell a deliberate refusal from, say, a NullPointerException inside parse(), and I leave that alone, since I would have to pin the exact exception parse() uses.

For the codes I choose the neighbours of the accepted ones plus zero, which is what an int field holds when the server sends no result at all. Follow therefore gets 0, 499, 501 and 503 around 500 and 502. Doings gets 0, 390 and 393 around 391 and 392. Each list runs twice, once on the full body and once on the bare answer, so the present inputs {"result":501} and {"result":390} are still exercised exactly as they are today.

Chat is different. There 0 and 1 are both meaningful, so zero cannot be on the list, and I use -1, 2 and 3. I also keep these bare. The accepted zero answer carries a userstats of -1 along with the server's message, and nothing in this test settles whether that status would matter under another code. Asserting a refusal for a full chat body would be a guess at a rule, not a check of one, so it should wait until the intended behaviour is confirmed.

The additional codes rest on the test's own wording, that others are refused, and on parse() probably comparing the result for equality. If one of them turns out to be accepted, that is a finding to look at and not a reason to shorten the list, because the library would be taking an answer that its tests claim it refuses.

The accepted cases keep their assertions and their inputs. The follow body under 500 formats to {"result":500,"jiFen":2}, the same text as now, and still has to give first false and second 2. The doings body under 392 likewise formats to the string used today, and its row must still carry isAdmin 1. The bare 502 follow answer and the empty 391 list are not affected at all.

Lastly, the comments have to keep up. The opening comment says that a refusal shows as a RuntimeException which refused() turns into true; that stays correct, but it should add that answers are read beforehand. The notes in the three tests each name a single refused code and need to describe the wider set. The note on refused() should say that callers pass only the parse, since that convention is what keeps unreadable JSON from counting, and the next person to add a refusal needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed JSON answers with Gson into the library's response types and checks what each
  * parse() yields or refuses, with no screen or server. parse() is read through blockingGet, so a
- * refusal shows as a RuntimeException, which refused() turns into true. The doing tests build
+ * refusal shows as a RuntimeException, which refused() turns into true. assertRefuses() reads each
+ * answer before that, so unreadable JSON never counts as a refusal. The doing tests build
  * DataBean objects by hand with doing() and check which of title and body getMessage and
  * getShareTitle return for each idtype.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import personal.zaldenix.personalhomelibrary.data.model.DoingsNewInfo;
 import personal.zaldenix.personalhomelibrary.data.model.MessageBean;
@@ -35,30 +38,45 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * An answer that carries nothing but its result code, which read() fills in.
+     */
+    private static final String BARE = "{\"result\":%d}";
+
     @Test
     public void followAnswersTellNewFromAlreadyAndRefuseOthers() {
         // result 500 reads as a new follow: first is false and second carries jiFen, here 2.
-        // result 502 gives first true, and 501 is refused.
-        Pair<Boolean, Integer> followed = gson.fromJson("{\"result\":500,\"jiFen\":2}", CnApiResponse.Follow.class)
+        // result 502 gives first true. The codes around those two, and 0, are refused, both with
+        // the body that 500 is taken with and bare, so the code alone decides.
+        String body = "{\"result\":%d,\"jiFen\":2}";
+        Pair<Boolean, Integer> followed = read(body, 500, CnApiResponse.Follow.class)
                 .parse().blockingGet();
         assertFalse(followed.first);
         assertEquals(2, (int) followed.second);
         assertTrue(gson.fromJson("{\"result\":502}", CnApiResponse.Follow.class).parse().blockingGet().first);
-        assertTrue(refused(() -> gson.fromJson("{\"result\":501}", CnApiResponse.Follow.class).parse().blockingGet()));
+        assertRefuses(body, CnApiResponse.Follow.class,
+                answer -> answer.parse().blockingGet(), 0, 499, 501, 503);
+        assertRefuses(BARE, CnApiResponse.Follow.class,
+                answer -> answer.parse().blockingGet(), 0, 499, 501, 503);
     }
 
     @Test
     public void doingsAnswersGiveEmptyListsCarryTheAdminFlagAndRefuseOthers() {
         // result 391 with zero counts gives an empty list rather than an error. 392 gives the data
-        // rows, with the answer-level isAdmin string "1" copied onto the row as the int 1. 390 is
-        // refused.
+        // rows, with the answer-level isAdmin string "1" copied onto the row as the int 1. The
+        // codes around those two, and 0, are refused, both with the body that 392 is taken with
+        // and bare.
         assertTrue(gson.fromJson("{\"result\":391,\"counts\":0}", CnApiResponse.GetNewDoings.class).parse()
                 .blockingGet().isEmpty());
-        List<DoingsNewInfo.DataBean> doings = gson.fromJson("{\"result\":392,\"counts\":1,\"isAdmin\":\"1\","
-                + "\"data\":[{\"id\":\"5\",\"idtype\":\"uid\",\"title\":\"hi\"}]}", CnApiResponse.GetNewDoings.class)
+        String body = "{\"result\":%d,\"counts\":1,\"isAdmin\":\"1\","
+                + "\"data\":[{\"id\":\"5\",\"idtype\":\"uid\",\"title\":\"hi\"}]}";
+        List<DoingsNewInfo.DataBean> doings = read(body, 392, CnApiResponse.GetNewDoings.class)
                 .parse().blockingGet();
         assertEquals(1, doings.get(0).isAdmin);
-        assertTrue(refused(() -> gson.fromJson("{\"result\":390}", CnApiResponse.GetNewDoings.class).parse().blockingGet()));
+        assertRefuses(body, CnApiResponse.GetNewDoings.class,
+                answer -> answer.parse().blockingGet(), 0, 390, 393);
+        assertRefuses(BARE, CnApiResponse.GetNewDoings.class,
+                answer -> answer.parse().blockingGet(), 0, 390, 393);
     }
 
     @Test
@@ -76,7 +94,8 @@
     @Test
     public void chatAnswersKeepTheServersErrorButNotAnEmptyQuery() throws Exception {
         // result 1 with the empty-query message gives an empty data list. result 0 keeps the
-        // server's message and userstats -1 in a single MessageBean. result 2 is refused.
+        // server's message and userstats -1 in a single MessageBean. Bare answers with the codes
+        // around those two are refused.
         AiResponse.GetMessage empty = gson.fromJson("{\"result\":1,\"errormsg\":\"查询为空\",\"userstats\":3}",
                 AiResponse.GetMessage.class).parse().blockingGet();
         assertTrue(empty.data.isEmpty());
@@ -85,7 +104,8 @@
         MessageBean notice = out.data.get(0);
         assertEquals("您已不在该群", notice.errorMessage);
         assertEquals(-1, notice.userStatus);
-        assertTrue(refused(() -> gson.fromJson("{\"result\":2}", AiResponse.GetMessage.class).parse().blockingGet()));
+        assertRefuses(BARE, AiResponse.GetMessage.class,
+                answer -> answer.parse().blockingGet(), -1, 2, 3);
     }
 
     /**
@@ -100,8 +120,28 @@
     }
 
     /**
+     * Reads an answer whose body leaves its result code open as %d.
+     */
+    private <T> T read(String body, int result, Class<T> type) {
+        return gson.fromJson(String.format(Locale.US, body, result), type);
+    }
+
+    /**
+     * Checks that the parse refuses the body under each of the results. The answer is read before
+     * refused() is asked, so JSON the type cannot hold fails the test instead of passing for a
+     * refusal, and the message names the code that was let through.
+     */
+    private <T> void assertRefuses(String body, Class<T> type, Consumer<T> parse, int... results) {
+        for (int result : results) {
+            T answer = read(body, result, type);
+            assertTrue(type.getSimpleName() + " took result " + result,
+                    refused(() -> parse.accept(answer)));
+        }
+    }
+
+    /**
      * Reports whether the parse threw; blockingGet surfaces a failed parse as a RuntimeException,
-     * while an Error still fails the test.
+     * while an Error still fails the test. Pass the parse alone, with the answer already read.
      */
     private static boolean refused(Runnable parse) {
         try {
